The video list always shows the play button on every row, with no way to turn it off. Screens that want a plain grid of thumbnails, or that already overlay their own play cue, cannot hide it. Callers should be able to choose whether rows show the play button, both when creating the list and later. The current default stays: button shown, and tapping the thumbnail still opens the video.

Right now `onBindViewHolder` calls `playButton.setVisibility(View.VISIBLE)` on every bind, whatever the screen wants. The adapter takes only a context and a list, so a caller has no say in it. The only way to hide the button would be to reach into the holder from outside or to fork the adapter. The visibility call is already made on each bind, so it is the natural place to make the choice, and it is why this is a small change.

I will keep the choice in a private `showPlayButton` field. The existing two-argument constructor will delegate to a new three-argument one and pass `true`. Every current caller then builds exactly the same rows as today. A setter lets a screen switch the button at runtime, for example when the layout changes. It only calls `notifyDataSetChanged()` when the value actually changes, so calling it with the same value does not redraw the whole list. A getter goes with it so a screen can read the current state back.

I considered having the caller toggle visibility on the holders, or using a different layout for a buttonless row. A second layout would need another view type, and the holder finds `youtubeVideoView` by id without a null check, so the holder would need changes too. Switching `VISIBLE` to `GONE` in the one line that already sets visibility is simpler.

I use `GONE` rather than `INVISIBLE` so the hidden button leaves no empty space in the row. Recycling is safe because visibility is set on every bind, one way or the other. A holder that was bound with the button hidden shows it again if the flag flips back and the list is refreshed. The click listener is still attached to `playButton` either way. That does no harm while the button is gone, and it keeps the bind code simple. The thumbnail keeps its `YoutubeVideoClickListener`, so rows without a button can still be tapped. That listener reads `adapter.context` and `adapter.videos`, and both stay public fields that are assigned as before, so it keeps working unchanged.

Two examples. An adapter built with `new YoutubeVideoAdapter(ctx, list)` gives each row a play button with visibility `VISIBLE`, both today and after the change. An adapter built with `new YoutubeVideoAdapter(ctx, list, false)` gives each row a button with visibility `GONE`, and tapping the thumbnail at position 2 still starts the player with that video's id and title. Calling `setShowPlayButton(true)` on it afterwards notifies the adapter, and the rebound rows show the button again. A test should check:
- the default constructor still shows the button;
- the three-argument constructor with `false` hides it;
- toggling through the setter triggers exactly one rebind when the value changes and none when it does not.

@@ -26,10 +26,31 @@
 public final class YoutubeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public List<YoutubeChannelVideoItemModel> videos;
    public Context context;
+   private boolean showPlayButton;
 
    public YoutubeVideoAdapter(Context context, List<YoutubeChannelVideoItemModel> videos) {
+      this(context, videos, true);
+   }
+
+   /**
+    * When showPlayButton is false the play button is hidden on every row; tapping the thumbnail
+    * still opens the video.
+    */
+   public YoutubeVideoAdapter(Context context, List<YoutubeChannelVideoItemModel> videos, boolean showPlayButton) {
       this.context = context;
       this.videos = videos;
+      this.showPlayButton = showPlayButton;
+   }
+
+   public boolean isShowPlayButton() {
+      return this.showPlayButton;
+   }
+
+   public void setShowPlayButton(boolean showPlayButton) {
+      if (this.showPlayButton != showPlayButton) {
+         this.showPlayButton = showPlayButton;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -39,7 +60,8 @@
       AppUtils.loadImage(this.context, ((YoutubeVideoViewHolder)holder).thumbnail, this.videos.get(position).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
       ((YoutubeVideoViewHolder)holder).title.setText(this.videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
       this.videos.get(position).getId().getVideoId();
-      ((YoutubeVideoViewHolder)holder).playButton.setVisibility(View.VISIBLE);
+      // Set on every bind so recycled rows follow the current choice.
+      ((YoutubeVideoViewHolder)holder).playButton.setVisibility(this.showPlayButton ? View.VISIBLE : View.GONE);
       ((YoutubeVideoViewHolder)holder).playButton.setOnClickListener(new YoutubeVideoClickListener(this, position));
       ((YoutubeVideoViewHolder)holder).thumbnail.setOnClickListener(new YoutubeVideoClickListener(this, position));
    }
